The supercategory color extra crashes the category screen when it isn't bare hex digits. A value with a leading '#' (for example from a deep link) or an empty value crashes it as soon as the header is bound or the toolbar collapses. Such values should instead fall back to the default colors.

Today onCreate builds color by putting '#' in front of whatever the "color" extra holds. tempColor is then only checked for null before Color.parseColor(color) is called. That call happens in the app bar offset listener when the toolbar collapses, and in setDataViews when the rating badge is tinted. So any non-null extra that is not bare hex reaches Color.parseColor and throws. For "#FF5722" the code builds "##FF5722", which throws as soon as the supercategory header is bound. For an empty string it builds "#", which throws the same way. This activity can also be opened from a deep link, which probably passes along whatever value the link carried, so a malformed color is a realistic input rather than a programming error.

I want to normalise and validate the extra once, at the point it is read, instead of wrapping each parseColor call. All later code already treats a null tempColor as "no color": it uses the primary_blue toolbar and keeps the rating's layout background. So an invalid value can simply be turned into that same state. Catching the exception at each use site would repeat the fallback logic and could still leave the two places disagreeing.

The extra is trimmed and one leading '#' is stripped. The result is then test-parsed with Color.parseColor. If it throws IllegalArgumentException (NumberFormatException is a subclass, which covers the empty case), the value is logged and tempColor is set to null. Only after that is color built, so it still reads "#null" when tempColor is null, as the field comment says. That comment needs rewording, because tempColor is no longer the raw extra. Valid bare hex such as "FF5722" still gives "#FF5722", and a missing extra behaves exactly as before. A test should cover "FF5722", "#FF5722" and " #FF5722 ", which should all give a tempColor of "FF5722". It should also cover "" and "zz", which should leave tempColor null.

Examples: "#FF5722" now gives tempColor "FF5722" and color "#FF5722" instead of crashing. An extra of "" now gives tempColor null and the default blue toolbar instead of an exception.

@@ -94,9 +94,10 @@
     View agentsView;
 
     /**
-     * tempColor is the raw extra without a leading '#' and is null when no color was passed. color
-     * always has '#' prepended, so it reads "#null" in that case, which is why every use of color
-     * is guarded by a tempColor null check.
+     * tempColor is the trimmed extra with any leading '#' stripped, and is null when no color was
+     * passed or the value is not a color Color.parseColor accepts. color always has '#' prepended,
+     * so it reads "#null" in that case, which is why every use of color is guarded by a tempColor
+     * null check.
      */
     String tempColor;
     String color;
@@ -138,7 +139,21 @@
         supercategoryID = getIntent().getIntExtra("supercategoryID", 0);
         supercategoryName = getIntent().getStringExtra("supercategoryName");
         tempColor = getIntent().getStringExtra("color");
-        // For example, an extra of "FF5722" gives "#FF5722", the form Color.parseColor accepts.
+        // The extra may come with or without a leading '#'. For example, "FF5722" and "#FF5722"
+        // both give "#FF5722", the form Color.parseColor accepts. A value it rejects, such as an
+        // empty string, is treated like a missing extra so the default colors are used instead.
+        if (tempColor != null) {
+            tempColor = tempColor.trim();
+            if (tempColor.startsWith("#")) {
+                tempColor = tempColor.substring(1);
+            }
+            try {
+                Color.parseColor("#" + tempColor);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Ignoring invalid color extra: " + tempColor, e);
+                tempColor = null;
+            }
+        }
         color = "#" + tempColor;
 
         sharedPreferences = getSharedPreferences(getString(R.string.shared_preferences), Context.MODE_PRIVATE);
